The themed variant of the square QR dialog content always passes a fixed false as the first argument of AppTheme.wrap. Any screen that needs the other setting has to write its own copy of this wrapper, including the composition key and the nested content. A caller should be able to choose that first argument when building the themed content. Existing two-argument construction must keep behaving exactly as it does today, with false passed to the theme, and the unthemed content must be unaffected by the choice.

The class is a two-argument content function whose behaviour is chosen by the `mode` field. Mode 0 builds or reuses a `ToggleMenuAdapter` of kind 13 and hands it, with the fill modifier, to `FileUtils.qrDialogScreen`. Every other mode creates a fresh mode 0 instance, passes it to `m0.c_2.b` under the key -950010140, and gives the result to `AppTheme.wrap`. The first argument of that call is the literal false.

That literal is the gap. The key, the nested instance and the flags value 48 all sit inside this class, and callers cannot reach them. A screen that needs `AppTheme.wrap` with true therefore cannot reuse this wrapper and would have to copy that block, key included. If the copy's key drifted from this one, the two would stop behaving the same. What the first argument means to the theme is not my concern here. What matters is that the choice belongs to whoever builds the content, not to a constant.

I am adding a final boolean field, `themeWrapFlag`, and a three-argument constructor that sets it. The existing constructor `(SquareQrDialogFragment, int)` stays public with the same signature and delegates with false. Every existing call site therefore compiles unchanged and still ends in `AppTheme.wrap(false, ...)`. The default branch reads `this.themeWrapFlag` in place of the literal. Nothing else in that call changes: the key -950010140, the composer and the 48 are the same.

I considered two other routes. One is a new mode number, for example mode 2, that passes true to the theme. The switch already treats every non-zero mode as "themed", though, so a special number would be an awkward carve-out inside `default` and would tie a boolean choice to an arbitrary integer. The second route is to let the caller supply the whole wrapped content. That would push the key and the nested instance back out to callers, which is the very duplication this is meant to avoid. A plain flag fits the one value that actually varies.

The nested content stays on the two-argument constructor, `new SquareQrDialogContent(this.fragment, 0)`. Mode 0 never reads the flag, so passing it down would mean nothing. I am documenting on the field and the new constructor that the flag is ignored when the mode is 0. I am not rejecting mode 0 with true. Rejecting it would introduce an exception for a combination that is harmless, and existing callers never produce it anyway.

Other edge cases stay as they are. When the low two bits of the second argument are 2 and `y()` reports true, the themed branch still only calls `N()` and emits nothing, whatever the flag holds. The return value is still `A_2.a` in both modes. The fields stay public and final, in line with `mode` and `fragment`, so the instance stays immutable and a content object built once can be shared across compositions as before.

Besides the field, the constructor and the call, the class header comment has to be updated. It describes mode 0 in detail but says nothing about the theme, so it should now state that other modes pass the configured flag to the theme, false unless chosen otherwise. The comment in the default branch is still true ("wraps the mode 0 content in the app theme"), but I am extending it to say where the first argument comes from.

For examples, take a content built as `new SquareQrDialogContent(f, 1)` and invoked with 5. Today 5 & 3 is 1, so the branch builds the wrapped content and calls `AppTheme.wrap(false, …, composer, 48)`. With the new lines the two-argument constructor sets the flag to false, so the call is identical. Now take `new SquareQrDialogContent(f, 1, true)` invoked with 5. The same branch runs and calls `AppTheme.wrap(true, …, composer, 48)`, and the inner content is a fresh mode 0 instance, as before. The same object invoked with 6, where `y()` is true, only calls `N()`, exactly as now.

A test should pin down three things. The two-argument constructor leaves `themeWrapFlag` false. The three-argument constructor stores what it is given. And a mode 0 instance built with true still takes the mode 0 path, creating the `ToggleMenuAdapter` of kind 13 and calling `qrDialogScreen` with no theme involved. Verifying the value that actually reaches `AppTheme.wrap` needs a composition harness, so in a plain unit test the field checks are probably the practical level.

@@ -1,7 +1,9 @@
 /*
  * A two-argument content function for a square QR dialog fragment, with behavior picked by mode.
  * Mode 0 builds a ToggleMenuAdapter of kind 13 bound to the fragment, or reuses a stored one, and
- * passes it with a fill modifier to FileUtils.qrDialogScreen. Both modes return A_2.a.
+ * passes it with a fill modifier to FileUtils.qrDialogScreen. Any other mode wraps that content in
+ * AppTheme.wrap, passing the configured theme wrap flag as its first argument (false unless a
+ * caller chooses otherwise). Both modes return A_2.a.
  */
 package ui.compose.screens;
 
@@ -26,10 +28,24 @@
 public final class SquareQrDialogContent implements n_2 {
     public final int mode;
     public final SquareQrDialogFragment fragment;
+    /*
+     * First argument handed to AppTheme.wrap by the themed mode. Mode 0 never reads it, so it has
+     * no effect on the unthemed content.
+     */
+    public final boolean themeWrapFlag;
 
     public SquareQrDialogContent(SquareQrDialogFragment squareQrDialogFragment, int i) {
+        this(squareQrDialogFragment, i, false);
+    }
+
+    /*
+     * Builds the content with an explicit theme wrap flag. The two-argument constructor keeps the
+     * previous behaviour by passing false. The flag is ignored when the mode is 0.
+     */
+    public SquareQrDialogContent(SquareQrDialogFragment squareQrDialogFragment, int i, boolean themeWrapFlag) {
         this.mode = i;
         this.fragment = squareQrDialogFragment;
+        this.themeWrapFlag = themeWrapFlag;
     }
 
     @Override
@@ -62,15 +78,17 @@
                 }
                 break;
             default:
-                // Any other mode wraps the mode 0 content in the app theme.
+                // Any other mode wraps the mode 0 content in the app theme, passing themeWrapFlag
+                // as the first argument of AppTheme.wrap.
                 m composerInterface2 = (m) obj;
                 q_2 composerImpl3;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (q_2) composerInterface2).y()) {
                     composerImpl3.N();
                 } else {
                     // A fresh mode 0 instance is created on every call here and passed to m0.c_2.b
-                    // with the key -950010140.
-                    AppTheme.wrap(false, m0.c_2.b(-950010140, new SquareQrDialogContent(this.fragment, 0), composerInterface2), composerInterface2, 48);
+                    // with the key -950010140. The inner instance does not need the flag, so it
+                    // is built with the two-argument constructor.
+                    AppTheme.wrap(this.themeWrapFlag, m0.c_2.b(-950010140, new SquareQrDialogContent(this.fragment, 0), composerInterface2), composerInterface2, 48);
                 }
                 break;
         }
